Some of the server task tests can pass, or fail without a reason, regardless of what the task under test did. The report and chat checks look records up by fixed ids, so a leftover record satisfies them. The kept series list could predate the fetch. After a password reset, any error at all counts as the old password being refused, and nothing checks that a wrong reset code leaves the password alone. A failed episode fetch loses its status and message. Each check should hold only when the task itself produced the result, with every existing check kept.

These tests run a server task and then look at what it left behind: a callback result, a record on the backend, or a value in preferences. Such a check is worth something only if the state could not have been there without the task. In several places that is not assured, so I treat this as a fault in the tests' own logic and not as missing coverage of the app.

The clearest case is the chat message. The task has no callback, so the test polls for a record whose sender_id is "sender-1" and then reads receiver_id and message from it. Those values are constants. If the backend already holds such a record, the wait ends at once and both comparisons succeed, whether or not the task sent anything.

Whether records really survive from one test to the next depends on how the backend replacement is started, which I would still have to check. The registration test already guards against it: its comment says the id is made from nanoTime so that the account cannot already exist on the server. The report and chat checks deserve the same care, and it costs them nothing.

Take a stored message from "sender-1" to "receiver-1" with the expected text, and suppose the task silently stops sending. Under the present lines the poll finds the old record and the test passes. With an id such as "sender-5000", built from the clock, no record matches beforehand, the poll finds nothing, and the wait cannot be satisfied by the old row.

A fresh id alone rests on an assumption, so I also want the absence stated. Before a report or a message goes out, the test asserts that the lookup for that id gives null. The present poll already compares the lookup with null to mean "not there yet", so this relies on nothing new. I put this in two small helpers, one for reports and one for messages, so no call can skip the precondition.

I considered emptying the backend's tables before each test instead. That would need an operation on the server that I do not know to exist, and it could disturb other tests if they share the backend. Unique ids stay local to this class and follow what the registration test does. Because two readings of the clock may in principle be equal, ids that are used together in one test carry different prefixes.

With lookups tied to an id, it is also worth pinning that records do not get mixed up. A second test has two reporters report different users and two senders write to different receivers. It looks the first reporter's and first sender's records up only after the second ones are stored. A task that sent a fixed or remembered id would fail there, or already in the helper's wait.

The password reset has a similar gap. After the wrong code is refused with "Wrong reset code", the test goes straight on to the right code and sets "pass-2". If the refused attempt had in fact changed the password to "pass-2", every later line would still pass, because that is the password expected at the end anyway. Signing in between the two attempts closes this: "pass-1" must give "Signed in", and "pass-2" must give "Wrong password" with empty data.

The last sign-in with the old password compares only the first element with "error". A lost connection would presumably be reported as an error as well, so the present line accepts {"error", some connection message, ""} as proof that the old password is refused. The new line demands {"error", "Wrong password", ""}, which is the answer a wrong password gets earlier in the same test. The sign-in with the new password likewise compares the message as well as the status.

In the series test, the fetch is expected to keep its list in the "Shai" preferences under "series", and the check is that the text contains "The Old Quarter". A list that was kept before the fetch would do just as well. Preferences are probably fresh for each Robolectric test, but the check should not lean on that. Removing the key first makes the later read depend on the fetch, and the default of an empty string already covers the case where nothing is written.

The episode fetch has the opposite trouble: it hides failures. Its callback receives a status and a message, yet only the model is kept, and the test waits until the model is not null. If the task reports an error with a null model, the present lines keep waiting until the wait gives up, and the reason the callback was given is lost. I want the status and message to end the wait, as they do for the other tasks with callbacks, with the message used as the text of the failed assertion.

Order matters inside that callback. The model has to be set before the result array, since the array is what releases the waiting test; the other way round, the test could read the model too early. I still assert that the model is not null before reading its story, so a success without a model fails plainly. I assume that this callback's first two arguments are strings with the same meaning as elsewhere, which its present form strongly suggests.

The test without a server expects an error from each task in its list, but for the report it never looks at whether something was stored. The backend started in setUp is still there beside the closed port, so this can be asked directly. Giving the report a unique reporter instead of "a" makes the question meaningful, and one lookup at the end covers both the round without a server and the round without a network.

Everything here concerns the tests only, and the texts expected from the server stay as they are. The one behaviour I newly rely on is that the backend replacement refuses a wrong code without side effects, which is exactly what its answer claims. The activation checks keep their present form. What I would verify on a first run is that both lookups give null for an unknown id, and that the extra sign-ins between the two reset attempts do not invalidate the issued code.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records may stay on the backend from one test to the next, so an id that is looked up there
+     * must be new on every run. Ids used together in one test need different prefixes.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Reports a user. The reporter must have no record yet, or finding one later would prove
+     * nothing about the task.
+     */
+    private String[] report(String reporter, String reported) {
+        assertNull(found(server, "reports", "reporter", reporter));
+        return run(r -> new ReportTask(app, (s, m) -> r.set(new String[]{s, m})).execute(reporter, reported));
+    }
+
+    /**
+     * Sends a chat message and returns the record the server stored for it. As with reports, the
+     * sender must have no record yet.
+     */
+    private Map<String, Object> sendChat(String sender, String receiver, String message) {
+        assertNull(found(server, "chat_messages", "sender_id", sender));
+        // This task has no callback, so the test polls the server's records.
+        new SendChatMessageTask(app).execute(sender, receiver, message);
+        Results.await(() -> found(server, "chat_messages", "sender_id", sender) != null);
+        return found(server, "chat_messages", "sender_id", sender);
+    }
+
     private String[] login(String id, String password) {
         // The data argument is kept as a third element, so sign-in results can be compared with
         // the account the server stored.
@@ -102,8 +132,8 @@
 
     @Test
     public void registerThenSignInThenResetThePassword() throws Exception {
-        // nanoTime makes the id unique, so the account cannot already exist on the server.
-        String id = "user" + System.nanoTime();
+        // The id is unique, so the account cannot already exist on the server.
+        String id = unique("user");
         String[] registered = run(r -> new RegisterTask(app, (s, m, d) -> r.set(new String[]{s, m, d}))
                 .execute(id, id + "@mail.example", "Sami", "pass-1", "m", "device-1", "fcm-1", "5.0.2", ""));
         assertEquals("success", registered[0]);
@@ -128,10 +158,18 @@
         assertNotNull(code);
         assertArrayEquals(new String[]{"error", "Wrong reset code"}, run(r -> new PasswordResetResponseTask(app,
                 (s, m) -> r.set(new String[]{s, m})).execute(id, id + "@mail.example", "x" + code, "pass-2")));
+        // The refused code must have changed nothing: the old password still signs in and the new
+        // one does not.
+        String[] unchanged = login(id, "pass-1");
+        assertArrayEquals(new String[]{"success", "Signed in"}, new String[]{unchanged[0], unchanged[1]});
+        assertArrayEquals(new String[]{"error", "Wrong password", ""}, login(id, "pass-2"));
+
         assertArrayEquals(new String[]{"success", "Password changed"}, run(r -> new PasswordResetResponseTask(app,
                 (s, m) -> r.set(new String[]{s, m})).execute(id, id + "@mail.example", code, "pass-2")));
-        assertEquals("success", login(id, "pass-2")[0]);
-        assertEquals("error", login(id, "pass-1")[0]);
+        String[] changed = login(id, "pass-2");
+        assertArrayEquals(new String[]{"success", "Signed in"}, new String[]{changed[0], changed[1]});
+        // The whole answer is compared, because other failures have the status "error" too.
+        assertArrayEquals(new String[]{"error", "Wrong password", ""}, login(id, "pass-1"));
 
         // the logged requests are the masked ones, in cipher form too; equal texts differ in cipher form
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveShai")) {
@@ -148,19 +186,39 @@
 
     @Test
     public void userReportAndChatMessageAreStored() {
-        assertArrayEquals(new String[]{"success", "Report received"},
-                run(r -> new ReportTask(app, (s, m) -> r.set(new String[]{s, m})).execute("reporter-1", "{\"id\":\"bad-user\"}")));
+        String reporter = unique("reporter-");
+        assertArrayEquals(new String[]{"success", "Report received"}, report(reporter, "{\"id\":\"bad-user\"}"));
         // The reported user's JSON reaches the server unchanged, as text.
-        assertEquals("{\"id\":\"bad-user\"}", found(server, "reports", "reporter", "reporter-1").get("reported"));
+        assertEquals("{\"id\":\"bad-user\"}", found(server, "reports", "reporter", reporter).get("reported"));
 
         // The spaces and "&" check that the message reaches the server exactly as given.
         String message = "{\"id\":\"m1\",\"text\":\"hi there & bye\"}";
-        // This task has no callback, so the test polls the server's records.
-        new SendChatMessageTask(app).execute("sender-1", "receiver-1", message);
-        Results.await(() -> found(server, "chat_messages", "sender_id", "sender-1") != null);
-        Map<String, Object> sent = found(server, "chat_messages", "sender_id", "sender-1");
+        Map<String, Object> sent = sendChat(unique("sender-"), "receiver-1", message);
         assertEquals("receiver-1", sent.get("receiver_id"));
         assertEquals(message, sent.get("message"));
+    }
+
+    @Test
+    public void recordsOfTwoUsersAreKeptApart() {
+        String firstReporter = unique("reporter-a-");
+        String secondReporter = unique("reporter-b-");
+        assertEquals("success", report(firstReporter, "{\"id\":\"bad-user-1\"}")[0]);
+        assertEquals("success", report(secondReporter, "{\"id\":\"bad-user-2\"}")[0]);
+        // Both are looked up only now, so the second report cannot have replaced the first.
+        assertEquals("{\"id\":\"bad-user-1\"}", found(server, "reports", "reporter", firstReporter).get("reported"));
+        assertEquals("{\"id\":\"bad-user-2\"}", found(server, "reports", "reporter", secondReporter).get("reported"));
+
+        String firstSender = unique("sender-a-");
+        String firstMessage = "{\"id\":\"m2\",\"text\":\"one\"}";
+        String secondMessage = "{\"id\":\"m3\",\"text\":\"two\"}";
+        sendChat(firstSender, "receiver-1", firstMessage);
+        Map<String, Object> second = sendChat(unique("sender-b-"), "receiver-2", secondMessage);
+        // The first message is read again after the second one was stored.
+        Map<String, Object> first = found(server, "chat_messages", "sender_id", firstSender);
+        assertEquals("receiver-1", first.get("receiver_id"));
+        assertEquals(firstMessage, first.get("message"));
+        assertEquals("receiver-2", second.get("receiver_id"));
+        assertEquals(secondMessage, second.get("message"));
     }
 
     @Test
@@ -190,6 +248,8 @@
 
     @Test
     public void seriesListAndEpisodesComeFromTheServer() {
+        // A list kept from before would satisfy the check below, so the fetch starts without one.
+        app.getSharedPreferences("Shai", Context.MODE_PRIVATE).edit().remove("series").commit();
         assertEquals("success", run(r -> new FetchSeriesAsyncTask(app, (s, m) -> r.set(new String[]{s, m}))
                 .execute(host + "/series/ar"))[0]);
         // The series list is kept in preferences under "series", as well as being reported through
@@ -197,9 +257,15 @@
         assertTrue(app.getSharedPreferences("Shai", Context.MODE_PRIVATE).getString("series", "").contains("The Old Quarter"));
 
         AtomicReference<EpisodeModel> episodes = new AtomicReference<>();
-        // The third callback argument is the parsed episode model; the test waits until it is set.
-        new FetchEpisodeAsyncTask(app, (s, m, e) -> episodes.set(e)).execute(host + "/episodes/s_ar_1");
-        Results.await(() -> episodes.get() != null);
+        // The third callback argument is the parsed episode model. It is set before the result,
+        // because the result ends the wait.
+        String[] fetched = run(r -> new FetchEpisodeAsyncTask(app, (s, m, e) -> {
+            episodes.set(e);
+            r.set(new String[]{s, m});
+        }).execute(host + "/episodes/s_ar_1"));
+        // The message tells why, should the fetch fail.
+        assertEquals(fetched[1], "success", fetched[0]);
+        assertNotNull(episodes.get());
         assertEquals("Neighbours of an old quarter.", episodes.get().story);
         assertTrue(episodes.get().getEpisodes().contains("show_s_ar_1_2"));
     }
@@ -238,12 +304,13 @@
         }
         // Points the main server url at that port; UrlTask gets the port through its own url.
         AppPreferences.saveSettings(app, "{\"server_url\":\"http://127.0.0.1:" + closed + "/main/\"}");
+        String reporter = unique("reporter-");
         List<Consumer<AtomicReference<String[]>>> tasks = List.of(
                 r -> new SettingsTask(app, (s, m) -> r.set(new String[]{s, m})).execute(),
                 r -> new LiveTopicsTask(app, (s, m) -> r.set(new String[]{s, m})).execute("tv"),
                 r -> new ActivateAsyncTask(app, (s, m, d) -> r.set(new String[]{s, m})).execute("1234"),
                 r -> new LoginTask(app, (s, m, d) -> r.set(new String[]{s, m})).execute("a", "b", "c", "d", "e", "f"),
-                r -> new ReportTask(app, (s, m) -> r.set(new String[]{s, m})).execute("a", "b"),
+                r -> new ReportTask(app, (s, m) -> r.set(new String[]{s, m})).execute(reporter, "b"),
                 r -> new UrlTask(app, (s, m) -> r.set(new String[]{s, m})).execute("http://127.0.0.1:" + closed + "/sport/getMatches"));
         String tryAgain = app.getString(R.string.message_try_again);
         // With a network present but no server, every task reports the try-again message.
@@ -255,5 +322,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String noInternet = app.getString(R.string.message_no_internet);
         for (Consumer<AtomicReference<String[]>> task : tasks) assertArrayEquals(new String[]{"error", noInternet}, run(task));
+        // The backend from setUp is still there beside the closed port, so a report that reached
+        // it in either round, despite the error, would be found.
+        assertNull(found(server, "reports", "reporter", reporter));
     }
 }
